Binding a row calls `setChecked` on its switch. When a recycled row's switch differs from the entity's flag, this fires the external checked-change callback as if the user had tapped it. Screens that save or send the new state on every callback then act on plain scrolling. The adapter should let a screen choose to receive only user-made changes. Today's behaviour stays the default.

The view holder attaches one `CompoundButton.OnCheckedChangeListener` to `binding.sv` in its constructor. That listener forwards every change, with the stored position, to the adapter's `onCheckedChangeListener`. In `onBindViewHolder` the adapter stores the position, sets the name and calls `binding.sv.setChecked(data.isChecked())`. The comment there already says what follows. Whenever the recycled button's state differs from the entity's, `setChecked` fires the holder's listener, so the external callback runs during binding and not only on taps. A caller cannot tell the two cases apart. The callback gets only a position and a boolean.

Take a holder last used for an unchecked row that is rebound to row 2, whose entity is checked. Today `setChecked(true)` flips the button and the caller receives `onCheckedChanged(2, true)`. The user touched nothing. If the activity writes that to settings or a server, scrolling alone causes traffic. When the button already matches the entity, nothing fires. That makes the behaviour depend on recycling order, which is the awkward part.

I want a per-adapter option, `setNotifyOnBind(boolean)`, that defaults to true so the activity's existing setup behaves exactly as now. To support it, the holder gets a flag, `bindingInProgress`. It is set just before `setChecked` in `onBindViewHolder` and cleared in a `finally` block, so an exception thrown from a listener cannot leave the holder stuck in binding mode. The holder's listener returns early only when it is binding and the option is off. I considered the common trick of detaching the listener, calling `setChecked`, and reattaching it. That would need a new listener object or a stored field for every bind, and it would drop bind-time callbacks unconditionally. I also considered checking `buttonView.isPressed()`, but that misses keyboard and accessibility toggles. A flag scoped to the bind keeps the single listener from the constructor and makes the option easy to read.

Edge cases: the position is still stored before the flag is raised, so when bind-time callbacks are allowed they carry the correct row, as the existing comment requires. Changing the option takes effect on the next callback. Rows already shown are not rebound, and they don't need to be, because the option only matters during binding. Without a listener nothing is reported either way, so the "without a listener" comment in the holder stays true. The entity is still never written back.

With the option off, the row 2 example yields no callback at bind time, and a later tap on that row still delivers `onCheckedChanged(2, false)`. With the default, the bind still yields `onCheckedChanged(2, true)`. A test should bind a holder whose button state differs from the entity, once with the option on and once off, and assert one callback versus none. It should then toggle the button outside binding and assert the callback arrives in both cases. It should also confirm the flag is false after the bind.

@@ -43,6 +43,18 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Whether the listener is also told about changes caused by binding a row; true by default.
+     */
+    private boolean notifyOnBind = true;
+
+    /**
+     * When false, only changes made outside of binding (e.g. user taps) reach the listener.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind){
+        this.notifyOnBind = notifyOnBind;
+    }
     /**
      * Replaces the list reference and redraws all rows.
      */
@@ -69,8 +81,14 @@
         holder.position = position;
        binding.name.setText(data.getName());
        // setChecked fires the listener attached in the holder whenever the button's state actually
-       // changes, so the external callback can also run during binding, not only on user taps.
-       binding.sv.setChecked(data.isChecked());
+       // changes. While it runs the holder is marked as binding, so such callbacks reach the
+       // external listener only if notifyOnBind is set.
+       holder.bindingInProgress = true;
+       try {
+           binding.sv.setChecked(data.isChecked());
+       } finally {
+           holder.bindingInProgress = false;
+       }
     }
 
     @Override
@@ -85,6 +103,7 @@
 
         private ItemMessageReminderBinding binding;
         private int position;
+        private boolean bindingInProgress;
 
         public ViewHolder(ItemMessageReminderBinding view) {
             super(view.getRoot());
@@ -92,6 +111,10 @@
             binding.sv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes caused by binding are dropped unless notifyOnBind is set.
+                    if(bindingInProgress && !notifyOnBind){
+                        return;
+                    }
                     // Without a listener the toggle only changes the button; the entity is not
                     // updated.
                     if(onCheckedChangeListener != null){
